On the remote PK seat, the avatar always gets exactly the same width as the seat itself, because a page can supply only one screen-width proportion and it drives both values. A page that wants a smaller avatar inside a roomier seat cannot have it. Let a page optionally give the avatar its own proportion, applied both when someone is on the seat and when it is empty, and picked up on the next update if the page changes it later. The avatar must never end up wider than the seat. Pages that supply only the seat proportion must see the same widths as today.

The seat item already has two separate width fields, maxSeatWidth and avatarSeatWidth, so the layout is evidently meant to tell the seat from the avatar inside it. This class never uses that freedom. In the occupied branch and again in the empty branch, it computes 30dp in pixels plus the screen width times seatProportion.element, then computes the very same expression a second time for the avatar. The two fields therefore always hold equal numbers, and the only input a page controls moves both of them together.

What is missing is a second input, so I add an optional constructor parameter for the avatar's proportion. Its type is the same Ref.FloatRef as the seat's, not a plain Float, because the class promises that a change the owner makes to the shared ref applies on the next update. A Float copied at construction would freeze the avatar while the seat kept following its ref, which would be a confusing half of the existing contract. A page that wants a fixed avatar size can still pass a ref and never touch it again.

The default is the seat's own ref, not some constant. RoomPagePresenter builds the updater with a seat item and one ref and invokes it at once with the user; that call keeps compiling and keeps getting equal widths. Defaulting to the same object also means that when an owner changes the seat proportion later, the avatar still follows it, exactly as now. A constant default, or a copy of the initial value, would quietly break that for pages that never asked for anything new.

With the screen in the file's own example, 30dp is 90px and the width is 1080px. A seat proportion of 0.2 gives 90 plus 216, so today both fields receive 306. With no avatar proportion supplied they still both receive 306. If a page supplies 0.15 for the avatar, the seat stays at 306 and the avatar becomes 90 plus 162, which is 252. Under the present lines there is no way to reach that pair of values through this class.

The new freedom allows one combination that could not occur before: an avatar proportion larger than the seat's. At 0.25 the formula gives 360 for the avatar against a seat limit of 306. A field called maxSeatWidth is most sensibly read as an upper bound, so I take the smaller of the two numbers and the avatar stops at 306. I prefer this to rejecting the value with an exception, since both refs can change between updates and a moment where they are out of step should not bring down a room page. When the two refs are the same object the cap changes nothing.

Both branches need the new rule. If only the occupied one had it, the avatar width would jump back to the full seat width whenever the remote user left. The empty branch hides the avatar, but it still writes avatarSeatWidth, and the empty-status view may well be sized from that field; that is worth checking in the layout. Since four copies of the formula would now have to agree on which ref they use and on the cap, I move the calculation into one private helper with a small function for the formula, and each branch calls the helper at the point where it sets its widths today.

The 30dp base stays common to both widths. I considered making it adjustable as well, but the need here is a different share of the screen, and a second knob would only give pages two ways to ask for the same thing. The conversion to Int still happens once, after the sum, so rounding is unchanged. The header comment, which says that both widths come from seatProportion.element, has to be rewritten, and the worked example belongs beside the formula.

A test should pin equal widths when only the seat proportion is given, a narrower avatar for a smaller proportion, and the cap for a larger one, each with a present user and with null. It should also change the avatar ref between two invocations on the same updater and expect the second one to use the new value. The screen metrics come from static utilities, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Binds the user on the remote PK seat to the observable fields of one seat item. A user counts as
  * present only when non-null with a non-zero id. Otherwise the item is reset to an empty
- * placeholder and its score is set to "0". Both branches compute the seat widths from
- * seatProportion.element, which is read at each call. A change the owner makes to that shared
- * FloatRef therefore applies on the next update.
+ * placeholder and its score is set to "0". Both branches compute the seat width from
+ * seatProportion.element and the avatar width from avatarProportion.element, which is the same
+ * FloatRef unless the owner passes another. The avatar is never wider than the seat. Both refs
+ * are read at each call. A change the owner makes to either one therefore applies on the next
+ * update.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -17,7 +19,10 @@
 
 internal class PkRemoteSeatUpdater(
     private val pkRemoteSeatItem: RoomViewModel.SeatItem,
-    private val seatProportion: Ref.FloatRef
+    private val seatProportion: Ref.FloatRef,
+    // Share of the screen width given to the avatar. Defaults to the seat's own ref, so the avatar
+    // is as wide as the seat unless the owner asks for a smaller one.
+    private val avatarProportion: Ref.FloatRef = seatProportion
 ): Function1<MyApplicationModel.User.Room.PkRemoteSeat.User?, Unit> {
 
     override fun invoke(remoteSeatUser: MyApplicationModel.User.Room.PkRemoteSeat.User?) {
@@ -37,12 +42,7 @@
             }
 
             // 部分页面的头像宽度设置
-            val maxSeatWidth = (SizeUtils.dp2px(30f) + ScreenUtils.getScreenWidth()* seatProportion.element.toFloat()).toInt()
-            // Both widths use the same formula: 30dp in pixels plus screen width times the
-            // proportion. For example, 90px plus 1080px times 0.2 gives 306.
-            pkRemoteSeatItem.maxSeatWidth.set(maxSeatWidth)
-            val avatarSeatWidth = (SizeUtils.dp2px(30f)+ScreenUtils.getScreenWidth()* seatProportion.element.toFloat()).toInt()
-            pkRemoteSeatItem.avatarSeatWidth.set(avatarSeatWidth)
+            updateSeatWidths()
 
             pkRemoteSeatItem.touXiangKuangResource.set(remoteSeatUser.tou_xiang_kuang)
             pkRemoteSeatItem.shengBoResource.set(remoteSeatUser.sheng_bo)
@@ -67,10 +67,7 @@
             pkRemoteSeatItem.score.set("0")
 
             // 部分页面的头像宽度设置
-            val maxSeatWidth = (SizeUtils.dp2px(30f) +ScreenUtils.getScreenWidth()* seatProportion.element.toFloat()).toInt()
-            pkRemoteSeatItem.maxSeatWidth.set(maxSeatWidth)
-            val avatarSeatWidth = (SizeUtils.dp2px(30f) +ScreenUtils.getScreenWidth()* seatProportion.element.toFloat()).toInt()
-            pkRemoteSeatItem.avatarSeatWidth.set(avatarSeatWidth)
+            updateSeatWidths()
 
             // The empty-seat icon is set only here, because the occupied branch hides the empty
             // status view.
@@ -78,4 +75,21 @@
 
         }
     }
+
+    /**
+     * Sets the width limit of the seat and the width of the avatar inside it. The avatar is held to
+     * the seat width, so raising avatarProportion above seatProportion has no further effect.
+     */
+    private fun updateSeatWidths() {
+        val maxSeatWidth = widthFor(seatProportion)
+        pkRemoteSeatItem.maxSeatWidth.set(maxSeatWidth)
+        val avatarSeatWidth = minOf(widthFor(avatarProportion), maxSeatWidth)
+        pkRemoteSeatItem.avatarSeatWidth.set(avatarSeatWidth)
+    }
+
+    // Both widths use the same formula: 30dp in pixels plus screen width times the proportion. For
+    // example, 90px plus 1080px times 0.2 gives 306.
+    private fun widthFor(proportion: Ref.FloatRef): Int {
+        return (SizeUtils.dp2px(30f) + ScreenUtils.getScreenWidth() * proportion.element).toInt()
+    }
 }
